appendContentUpdateIntentToBundle spells out the same check-and-copy steps separately for the content status and the HTTP response, reusing one key variable that is reassigned along the way. Remove that repetition so a future change cannot reach only one of them. The resulting bundle must stay exactly the same.

appendContentUpdateIntentToBundle carries values from a broadcast intent over to a bundle. For "key_list_content_status" and for KEY_HTTP_RESPONSE it runs an identical block: test hasExtra, then putInt with getIntExtra and a fallback of 0. The only thing that differs is the key, and it travels through a local variable that is assigned before each block. To see which value a block handles I have to look up to the latest assignment, and a correction made to one integer block can easily miss the other.

I want the integer case written once, in a small private static method that takes the intent, the bundle and the key. The public method then names the two integer keys in two calls. A loop over an array of keys would also work, but for two entries it reads heavier than two calls. The third block, for DCMSyncModuleWrapper.KEY_SYNC_REMOTE_SERVER, uses putBoolean with a false fallback and occurs only once, so a helper for it would remove nothing. It stays inline, and key now has a single assignment.

The hasExtra test has to survive, because an absent extra must leave the bundle untouched and not write a 0. Take an intent with KEY_HTTP_RESPONSE set to 304 and no content status: today the bundle gains only "HTTP_Response" = 304, and through the helper it gains the same single entry. With a content status of 12 and a response of 200, both versions put 12 and 200 under their own keys. A bundle that already holds a content status keeps it when the intent has none, as it does now.

ModuleLoader and FlexModule both call this method with an intent and a bundle, so its name, parameters and visibility stay as they are. A test should pin down each integer key present alone, both together, neither present, and an explicit 0 being copied as distinct from a missing extra. The boolean key deserves one case too, since it sits next to the lines I am touching.

@@ -32,15 +32,9 @@
 	private static final String KEY_IS_LOCATIONS_LIST = "key_is_locations_list";
 	
 	public static void appendContentUpdateIntentToBundle(Intent intent, Bundle bundle) {
-		String key = "key_list_content_status";
-		if( intent.hasExtra(key)) {
-			bundle.putInt(key, intent.getIntExtra(key, 0));
-		}
-		key = KEY_HTTP_RESPONSE;
-		if( intent.hasExtra(key)) {
-			bundle.putInt(key, intent.getIntExtra(key, 0));
-		}
-		key = DCMSyncModuleWrapper.KEY_SYNC_REMOTE_SERVER;
+		copyIntExtraIfPresent(intent, bundle, "key_list_content_status");
+		copyIntExtraIfPresent(intent, bundle, KEY_HTTP_RESPONSE);
+		String key = DCMSyncModuleWrapper.KEY_SYNC_REMOTE_SERVER;
 		if( intent.hasExtra(key)) {
 			bundle.putBoolean(key, intent.getBooleanExtra(key, false));
 		}
@@ -60,6 +54,15 @@
 		intent.putExtra(KEY_DCM_FORCE_DOWNLOAD, forceDownload);
 		intent.putExtra(KEY_IS_LOCATIONS_LIST, isLocationsList);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Copies an int extra to the bundle under the same key, only if the intent has it.
+	 */
+	private static void copyIntExtraIfPresent(Intent intent, Bundle bundle, String key) {
+		if( intent.hasExtra(key)) {
+			bundle.putInt(key, intent.getIntExtra(key, 0));
+		}
 	}
 	
 	@Override
